The contract camera screen's permission handling leaves users stuck. Location is meant to be optional, but only a denied coarse-location permission is let through: if only fine location is refused, the screen shows the blocking "permission denied" alert. That alert's confirm button does nothing, so someone who refused the camera, possibly with "don't ask again", has no way to recover except leaving. An interrupted permission request leaves the screen without a camera. When geolocation is enabled but camera access was granted earlier, location is never asked for. Make location truly optional, make the alert lead somewhere useful, and recover after a trip to the settings.

Today handlePermission checks camera and both storage permissions. If all three are granted it calls onCamera. Otherwise it requests them, adding both location permissions when SessionManager.getGeoLocation() is true. Inside the granted branch there is an if that calls PermissionHandler.hasPermission for fine and coarse location and throws away the result. The comment admits the check does nothing. The two request branches differ only in the location entries, and the comment above them says they set the same code.

permissionDenied has the real problems. It takes only the first element of the denied list. It starts the camera only when that element is exactly "android.permission.ACCESS_COARSE_LOCATION", and shows the alert for any other name. The request order is camera, the two storage permissions, coarse location, then fine location. So a user who grants camera, storage and approximate location but refuses precise location gets a denied list of just ACCESS_FINE_LOCATION. That falls into the alert branch, even though everything the camera needs was granted. The same user with both location permissions refused gets coarse first and the camera starts. Whether the camera opens depends on which location permission the user happened to refuse.

The alert itself is a dead end. Its onPositiveBtnClick is empty, and only onNegativeBtnClick does anything, by popping the back stack. The message is the "please change permission settings" text, but nothing sends the user there. If the camera was denied with "don't ask again", Android will not show the system dialog again, and this screen offers no path to the settings.

Two smaller gaps are in the same flow. Android delivers an empty results array when a permission request is interrupted. This fragment hands that straight to mPermissionHandler, which probably calls neither permissionGranted nor permissionDenied for an empty result, so the screen sits with no camera and no alert. Also, when the required permissions were granted earlier but geolocation is switched on later, the granted branch never requests location. The dead hasPermission call is where that request was probably meant to go.

I want one clear rule: camera, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are required, and the two location permissions are optional extras when geolocation is enabled. I am putting these in two static arrays, REQUIRED_PERMISSIONS and LOCATION_PERMISSIONS. A small getMissingPermissions helper returns the entries of an array that PermissionHandler.hasPermission reports as missing. handlePermission then becomes short. If nothing required is missing, it calls onCamera and then asks for any missing location permission. Otherwise it requests the missing required permissions, plus the missing location ones when geolocation is on, under REQUEST_CAMERA_PERMISSION, with setmRequestCode called first as before.

Requesting only missing permissions instead of the full fixed list does not change what the user sees, since Android does not prompt again for granted ones. It does keep the denied list clean. isLocationAccessEnabled still unboxes getGeoLocation() the way the old code did, so a null value behaves exactly as today.

For the follow-up location request while the camera already runs, I use a separate code, REQUEST_LOCATION_PERMISSION = 201, and handle its result in onRequestPermissionsResult by returning early. I considered routing it through mPermissionHandler like the main request. But permissionGranted calls onCamera, and a second CameraHelper would be created over the running one. An optional permission needs no reaction, so keeping it away from the handler is simpler and safer.

A field, mLocationRequested, limits that follow-up to once per fragment instance. It is also set when location was part of the combined first request. A user who just refused location is not asked again by the follow-up request when the flow re-enters handlePermission after a settings visit that granted the required permissions.

permissionDenied now looks at every denied name and keeps only those for which isRequiredPermission is true. If none are required, the denial was purely about location and onCamera runs, as the coarse case already did. If any required permission was refused, a new showPermissionAlert shows the same alert with the same texts: the configured OK, permission-denied and change-permission strings, falling back to the same resources. An empty list still does nothing, as the old iterator check did.

The positive button gets a real action. Before showing the alert I check shouldShowRequestPermissionRationale for each denied required permission. If any returns false right after a denial, the user chose "don't ask again", and only the app settings can undo that. In that case the button calls openAppSettings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and sets mRecheckPermissionsOnResume. Otherwise the button calls handlePermission again, which re-requests the missing ones. The negative button still calls popBackStack. The rationale flag is captured in a final local when the alert is built, so it reflects this denial and not whatever the state is when the button is tapped.

I chose startActivity with a flag checked in onResume over startActivityForResult. onActivityResult here forwards every result to the superclass with result code 101 and treats the data as a PDF upload. A settings round trip through that path would be wrong. The new block in onResume clears mRecheckPermissionsOnResume and, if mCameraHelper is still null, calls handlePermission. It sits before the existing mCameraHelper block on purpose. If the permissions are now granted, onCamera creates the helper and the existing block in the same resume starts the background thread, re-enables the capture button, and opens the camera or installs the texture listener. If they are still missing, the request runs again. A permanently blocked permission comes back denied at once and shows the alert again, so nothing loops without the user tapping.

The interrupted case reuses the same flag. In onRequestPermissionsResult, a REQUEST_CAMERA_PERMISSION result with an empty grantResults sets mRecheckPermissionsOnResume and returns without calling the handler, so the next resume asks again. Other results, apart from those under REQUEST_LOCATION_PERMISSION, still go to mPermissionHandler unchanged.

Once permissionDenied no longer uses an iterator, java.util.Iterator is unused, so I drop that import. Uri and android.provider.Settings are needed for the settings intent. The file header comment gets a sentence about optional location and the settings path so it stays accurate.

For tests, I would pin down these outcomes. A denied list of only fine location starts the camera. A denied list containing the camera permission with rationale available re-requests on OK. The same list with rationale unavailable opens app settings, and the next resume starts the camera once permissions are granted. An empty grant result leads to a second request on resume. With geolocation enabled and camera and storage already granted, a location request under code 201 is made once and its result never creates a second CameraHelper. Navigation through PhysicalVerification and awaitScreen for this fragment is unaffected, since the constructor, class name and arguments stay the same.

@@ -1,8 +1,11 @@
 /*
  * Captures a contract document with the camera inside the KYC flow, with an alternative PDF
  * upload. initLayout styles the views from the session config and reads the version and step from
- * the arguments. It then checks permissions; once they are granted, onCamera creates the
- * CameraHelper, and the texture listener opens the camera when the preview surface is ready.
+ * the arguments. It then checks permissions; once camera and storage are granted, onCamera creates
+ * the CameraHelper, and the texture listener opens the camera when the preview surface is ready.
+ * Location is optional: refusing it never blocks the camera. A refused camera or storage permission
+ * shows an alert that requests it again, or opens the app settings when it can no longer be asked
+ * for, and the permissions are checked again when the screen resumes.
  * onResume and onPause reopen and close the camera and its background thread. A captured file
  * returns through cameraCallBack and goes on to AddressDocumentPreview, while a picked PDF is
  * tagged and passed to the superclass result handling.
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -43,7 +48,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhysicalContractCameraFragment extends BaseFragment implements
@@ -53,6 +57,25 @@
    * this request.
    */
   private static final int REQUEST_CAMERA_PERMISSION = 200;
+  /**
+   * Used for the follow-up location request made while the camera already runs. Its result is
+   * handled here and never reaches the PermissionHandler, so it cannot start the camera twice.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 201;
+  /**
+   * Without these the camera cannot start or store the capture.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  /**
+   * Asked for only when geolocation is enabled in the session; refusing them never blocks the
+   * camera.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+  };
   FragmentPhysicalContractCameraBinding mBinding;
   Activity mContext;
   /**
@@ -65,6 +88,15 @@
   int mStepId;
   Step mStep;
   private PermissionHandler mPermissionHandler;
+  /**
+   * Set when the user is sent to the app settings or when a permission request was interrupted,
+   * so that the next resume checks the permissions again.
+   */
+  private boolean mRecheckPermissionsOnResume;
+  /**
+   * Keeps the location request to once per fragment instance.
+   */
+  private boolean mLocationRequested;
 
   @Override
   protected View getContentView(
@@ -172,40 +204,79 @@
   }
 
   private void handlePermission() {
+    List<String> missingRequired = getMissingPermissions(REQUIRED_PERMISSIONS);
+    // When camera and both storage permissions are already granted, the camera starts straight
+    // away and any missing location permission is asked for alongside it. Otherwise the missing
+    // ones are requested, with the missing location permissions added when geolocation is enabled
+    // in the session.
+    if (missingRequired.isEmpty()) {
+      onCamera();
+      requestMissingLocation();
+    } else {
+      List<String> toRequest = new ArrayList<>(missingRequired);
+      if (isLocationAccessEnabled()) {
+        List<String> missingLocation = getMissingPermissions(LOCATION_PERMISSIONS);
+        if (!missingLocation.isEmpty()) {
+          mLocationRequested = true;
+          toRequest.addAll(missingLocation);
+        }
+      }
+      // The handler turns this request's result into permissionGranted or permissionDenied.
+      mPermissionHandler.setmRequestCode(REQUEST_CAMERA_PERMISSION);
+      requestPermissions(toRequest.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
+    }
+  }
+
+  private void requestMissingLocation() {
+    if (mLocationRequested || !isLocationAccessEnabled()) {
+      return;
+    }
+    List<String> missingLocation = getMissingPermissions(LOCATION_PERMISSIONS);
+    if (!missingLocation.isEmpty()) {
+      mLocationRequested = true;
+      requestPermissions(missingLocation.toArray(new String[0]), REQUEST_LOCATION_PERMISSION);
+    }
+  }
+
+  private boolean isLocationAccessEnabled() {
     Boolean isLocationAccess=SessionManager.getGeoLocation();
-    // When camera and both storage permissions are already granted, the camera starts straight
-    // away. Otherwise they are requested, and both location permissions are added when geolocation
-    // is enabled in the session.
-    if (PermissionHandler.hasPermission(mContext, Manifest.permission.CAMERA) && PermissionHandler.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-        && PermissionHandler.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      // Location permissions are only checked here; they don't block the camera
-      if (isLocationAccess && PermissionHandler.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-        PermissionHandler.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-      }
-       onCamera();
-    }else{
-      if(isLocationAccess){
-      // Both request branches set the same code, so permissionGranted or permissionDenied is
-      // reached the same way.
-      mPermissionHandler.setmRequestCode(REQUEST_CAMERA_PERMISSION);
-      requestPermissions(new String[] {
-          Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION
-      }, REQUEST_CAMERA_PERMISSION);
-    }else{
-        mPermissionHandler.setmRequestCode(REQUEST_CAMERA_PERMISSION);
-        requestPermissions(new String[] {
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, REQUEST_CAMERA_PERMISSION);
-      }
-    }
+    return isLocationAccess;
+  }
+
+  private List<String> getMissingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!PermissionHandler.hasPermission(mContext, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  private boolean isRequiredPermission(String permission) {
+    for (String required : REQUIRED_PERMISSIONS) {
+      if (required.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The follow-up location request needs no further action: the camera is already running and a
+    // refusal is allowed.
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    // An interrupted request comes back with no results at all; it is asked again on the next
+    // resume instead of leaving the screen without a camera.
+    if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length == 0) {
+      mRecheckPermissionsOnResume = true;
+      return;
+    }
     // The handler turns the raw results into permissionGranted or permissionDenied calls on this
     // fragment.
     mPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -218,32 +289,71 @@
 
   @Override
   public void permissionDenied(List<String> permissionName) {
+    // An empty list carries no denial and changes nothing.
+    if (permissionName.isEmpty()) {
+      return;
+    }
+    // Every denied permission is looked at. Location is optional here, so when only location
+    // permissions were refused the camera still starts; any refused camera or storage permission
+    // shows an alert instead.
+    List<String> deniedRequired = new ArrayList<>();
+    for (String name : permissionName) {
+      if (isRequiredPermission(name)) {
+        deniedRequired.add(name);
+      }
+    }
+    if (deniedRequired.isEmpty()) {
+      onCamera();
+    } else {
+      showPermissionAlert(deniedRequired);
+    }
+  }
+
+  private void showPermissionAlert(List<String> deniedRequired) {
     String Ok =SessionManager.getGeneralConfig().getOkText()!=null? SessionManager.getGeneralConfig().getOkText():getResources().getString(R.string.confirm);
     String permission_denied = SessionManager.getGeneralConfig().getPermissionDeniedText()!=null? SessionManager.getGeneralConfig().getPermissionDeniedText():getResources().getString(R.string.permission_denied);
     String change_permission_settings = SessionManager.getGeneralConfig().getChangePermissionText()!=null? SessionManager.getGeneralConfig().getChangePermissionText():getResources().getString(R.string.please_change_permission_settings);
-    // Only the first denied permission is handled
-    Iterator<String> iterator = permissionName.iterator();
-    if (iterator.hasNext()) {
-      String name = iterator.next();
-      // A denied coarse location still starts the camera, because location is optional here. Any
-      // other denial, such as the camera, shows an alert, and its negative action leaves the
-      // screen.
-      if(name.equals("android.permission.ACCESS_COARSE_LOCATION")){
-        onCamera();
-      }else {
-        showAlert(permission_denied, change_permission_settings, "", Ok,
-            new ActionCallback() {
-              @Override
-              public void onPositiveBtnClick() {
-              }
-
-              @Override
-              public void onNegativeBtnClick() {
-                popBackStack();
-              }
-            });
-      }
-    }
+    // Decided now, while the rationale flags still describe this denial.
+    final boolean permanentlyDenied = isPermanentlyDenied(deniedRequired);
+    showAlert(permission_denied, change_permission_settings, "", Ok,
+        new ActionCallback() {
+          @Override
+          public void onPositiveBtnClick() {
+            // A permanent denial can only be undone in the app settings; otherwise the missing
+            // permissions are simply requested again.
+            if (permanentlyDenied) {
+              openAppSettings();
+            } else {
+              handlePermission();
+            }
+          }
+
+          @Override
+          public void onNegativeBtnClick() {
+            popBackStack();
+          }
+        });
+  }
+
+  /**
+   * True when at least one of the permissions was refused with "don't ask again", so that only the
+   * app settings can grant it.
+   */
+  private boolean isPermanentlyDenied(List<String> permissions) {
+    for (String permission : permissions) {
+      if (!shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", mContext.getPackageName(), null));
+    // Checked again in onResume once the user comes back from the settings screen.
+    mRecheckPermissionsOnResume = true;
+    startActivity(intent);
   }
 
   @Override
@@ -314,6 +424,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from the app settings, or after an interrupted request, the permissions are
+    // checked again; once granted, onCamera creates the helper and the block below starts it.
+    if (mRecheckPermissionsOnResume) {
+      mRecheckPermissionsOnResume = false;
+      if (mCameraHelper == null) {
+        handlePermission();
+      }
+    }
     // The helper is null until permissions are granted, so an early resume does nothing.
     // Afterwards, each resume restarts the background thread, re-enables capture, and opens the
     // camera now or once the surface becomes available.
